Batch events that arrive without a push payload, such as a click on an in-app message, reach Firebase Analytics with only their name and time. Nobody can tell which message was shown or clicked, or which campaign it belongs to, so in-app campaigns cannot be evaluated next to push campaigns. These events should also report the message's tracking id as `tracking_id`, plus any `utm_` parameters of its deeplink, named the way push entries are. Other deeplink parameters must stay out of analytics. Events that do have a push payload must be reported exactly as today.

`addDispatcher` registers a callback that turns every Batch event into a Firebase event. Its only source of properties is `payload.pushPayload?.pushBundle?.let`, so as soon as `pushPayload` is null the block is skipped and `properties` stays empty. The existing comment says as much: such an event logs only its name and time. That is acceptable for an event with nothing to tell, but in-app message events are in this group too, and they do have something to tell.

The payload that Batch hands to the dispatcher is wider than its push part. It also offers `trackingId`, the identifier given to a message when it is set up, and `deeplink`, the link behind the action that was taken. Both may be null, depending on the event: a message that is merely shown has probably no deeplink, while a click on a button that opens a screen has one. The cause of the gap is simply that the callback never asks for these two values.

Take an event of type `MESSAGING_CLICK` with no push payload, the tracking id `Banner1` and a deeplink whose query is `id=42&utm_campaign=Spring`. At present the list is empty and Firebase receives `batch_messaging_click` with no campaign information. With the new behaviour the list becomes `campaign`, `Spring`, `tracking_id`, `Banner1`. According to the comment above the dispatcher, `buildMap` lowercases values, so the event should end up with `campaign=spring` and `tracking_id=banner1`.

I want the two sources to be exclusive. A push event can have a deeplink as well, and reading it there would add parameters to events that existing reports already rest on, or override entries that came from the bundle. So the new properties are collected only under `payload.pushPayload == null`. A push payload whose `pushBundle` is null also stays as it is, because the condition looks at the payload and not at the bundle. For a `NOTIFICATION_OPEN` event with `utm_campaign` set to `Spring` in the bundle, the result is still `campaign=spring`, even if its deeplink carries other values.

From the deeplink I forward only parameters that start with `PUSH_PREFIX`. Forwarding the whole query would be shorter, but the remaining parameters are arguments for the target screen, like `id=42` in the example. They say nothing about the campaign, they would clutter the Firebase parameters, and some of them could identify content or a user. The `utm_` prefix is already the convention that `addProperty` strips, so reusing it gives in-app events the same names as push events, and one Firebase report can cover both kinds.

`addProperty` is also the right place for the values to pass through, since it drops an empty value together with its key. That keeps the list in complete pairs, which matters because the list is spread into the vararg of `FirebaseAnalyticsUtils.event`. An empty tracking id or a bare `utm_source=` in the link therefore adds nothing at all, and I do not need a second check for either case.

Not every link can be asked for its query. `Uri` distinguishes hierarchical links from opaque ones such as `mailto:`, and `queryParameterNames` throws an `UnsupportedOperationException` for the opaque kind. A button in a message can well open a mail app, so without a guard the analytics callback would fail on a perfectly valid click. I check `isHierarchical` first and return early. The tracking id is still reported in that case, because it does not depend on the link.

A query may repeat a parameter. `queryParameterNames` is a set, so each name is visited once, and `getQueryParameter` returns the first value. For `utm_source=a&utm_source=b` the event gets `source=a`. I find that a reasonable rule, and it is better than putting the same key into the list twice. `getQueryParameter` also decodes the value, so an encoded space arrives in Firebase as a space.

One name clash remains possible: a link with `utm_tracking_id` turns into `tracking_id` once the prefix is gone, which is the very key I use for Batch's own identifier. When a key occurs twice, the later pair should win in the map that `FirebaseAnalyticsUtils` builds, so I add the deeplink parameters first and the tracking id last. The identifier that Batch supplies then takes precedence over whatever somebody typed into a link. The order has a purpose, so the comment on the helper says so.

I considered mapping the tracking id to `campaign` instead of giving it a key of its own. That would look tidy in a report, but it would compete with a real `utm_campaign` in the deeplink, and one of the two values would be lost. A tracking id names a single message, whereas a campaign may cover several, so `tracking_id` is the more honest name. If the new parameter is to appear in standard Firebase reports, it probably has to be registered there as a custom dimension, which is configuration outside the code.

The signature of `addDispatcher` stays without parameters, so whatever code registers the dispatcher needs no change. The two new helpers are private extensions on `MutableList<String>`, in the same form as `addProperty`, and they take plain strings instead of the Batch payload. The comment in `addDispatcher` and the summary at the top both describe the push bundle as the only source of properties, so both need to mention the second source.

A test should capture the dispatcher and feed it stub payloads, with an environment that provides a real `Uri`. The cases I would pin down are the `Banner1` click above, including the absence of `id`; an event with a tracking id but no deeplink; a `mailto:` link that neither throws nor loses the tracking id; and an event with neither value, which must still log just its name and time. The most important one is a push event that also has a tracking id and a deeplink with `utm_` parameters, because it must report its bundle entries only.

@@ -3,7 +3,9 @@
  * identifier, activity lifecycle and intent forwarding, and a bridge that republishes Batch events
  * to Firebase Analytics. handleBatch changes state only when the current opt-out status differs
  * from the requested one. addDispatcher turns each Batch event into a Firebase event named with
- * the batch_ prefix, carrying the push bundle's string entries as key and value pairs.
+ * the batch_ prefix, carrying the push bundle's string entries as key and value pairs. Events
+ * without a push payload, such as those of in-app messages, carry the tracking id and the utm_
+ * parameters of the deeplink instead.
  */
 package de.landetro.thirdpartytracking
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.batch.android.Batch
 import com.batch.android.BatchActivityLifecycleHelper
 import com.batch.android.Config
@@ -19,6 +22,8 @@
 private const val PUSH_PREFIX = "utm_"
 
 private const val BATCH_PREFIX = "batch_"
+
+private const val TRACKING_ID_KEY = "tracking_id"
 
 object BatchUtils {
 
@@ -85,7 +90,13 @@
         // Example: for an event of type NOTIFICATION_OPEN whose bundle holds utm_campaign="Spring"
         // and an int count, the int is skipped, properties become [campaign, Spring], and Firebase
         // gets batch_notification_open with campaign=spring, because buildMap lowercases values.
-        // An event without a push payload logs only its name and time.
+        //
+        // An event without a push payload, such as a click on an in-app message, takes its
+        // properties from the tracking id and the deeplink instead. With the tracking id "Banner1"
+        // and the deeplink query id=42&utm_campaign=Spring, the id parameter is skipped, properties
+        // become [campaign, Spring, tracking_id, Banner1], and Firebase gets batch_messaging_click
+        // with campaign=spring and tracking_id=banner1. If the event has neither a tracking id nor
+        // a deeplink, it logs only its name and time.
         Batch.EventDispatcher.addDispatcher { eventType, payload ->
             val properties: MutableList<String> = ArrayList()
             payload.pushPayload?.pushBundle?.let {
@@ -100,6 +111,10 @@
                         }
                     }
                 }
+            }
+            // Push events are described by their bundle alone, even if they have a deeplink
+            if (payload.pushPayload == null) {
+                properties.addMessageProperties(payload.trackingId, payload.deeplink)
             }
             FirebaseAnalyticsUtils.event(
                 "$BATCH_PREFIX${eventType.name.lowercase(Locale.ROOT)}",
@@ -120,4 +135,34 @@
         }
     }
 
+    /**
+     * Describes an event that has no push payload. The tracking id is added last, so that it wins
+     * over a utm_tracking_id parameter of the deeplink, which ends up under the same key.
+     */
+    private fun MutableList<String>.addMessageProperties(trackingId: String?, deeplink: String?) {
+        deeplink?.let { addCampaignProperties(it) }
+        trackingId?.let { addProperty(TRACKING_ID_KEY, it) }
+    }
+
+    /**
+     * Adds only the utm_ parameters of the deeplink. All other parameters are arguments for the
+     * target screen and do not belong in analytics.
+     */
+    private fun MutableList<String>.addCampaignProperties(deeplink: String) {
+        val uri = Uri.parse(deeplink)
+        // Opaque links such as mailto: have no query parameters, and Uri throws when asked for them
+        if (!uri.isHierarchical) {
+            return
+        }
+
+        for (name in uri.queryParameterNames) {
+            if (name.startsWith(PUSH_PREFIX)) {
+                // For a repeated parameter this is the first value
+                uri.getQueryParameter(name)?.let { value ->
+                    addProperty(name, value)
+                }
+            }
+        }
+    }
+
 }
